The entry iterator of the custom dictionary does not follow the Iterator contract. Calling next after the last entry fails with an array index error rather than the usual "no more elements" signal. Calling remove silently does nothing, so code that filters entries through the iterator believes it has dropped pairs that are still there. Exhaustion should be reported the standard way, and remove should really delete the current pair.

The iterator returned by entrys keeps a cursor `next` and reads the outer `keys` and `values` arrays on every call. Its next method builds a Dictionary.MV from `keys[next]` and `values[next]` without checking hasNext first. Its remove method is empty. For keys {a, b, c} with values {1, 2, 3}, a fourth call to next indexes position 3 and throws ArrayIndexOutOfBoundsException. A call to remove after getting (a, 1) leaves all three pairs in place and size still 3. Generic code that walks a Dictionary's entries and prunes some of them gets no error and no effect. That is worse than failing outright.

I want next to throw NoSuchElementException when hasNext is false. That needs a new java.util import. For remove I could throw UnsupportedOperationException, which would at least be honest. But this class owns both arrays, so deleting the pair is simple and more useful. I track the index handed out by the last next call in `lastReturned`, with -1 meaning there is nothing to remove. On remove I build new key and value arrays one shorter and copy the parts before and after that index with System.arraycopy. Then I assign both fields and step the cursor back to `lastReturned` so the following element is not skipped. I copy rather than shift in place because setKV stores caller arrays by reference, and an array cannot shrink anyway. The caller's original arrays therefore stay untouched, and keys() and values() return the new, shorter arrays afterwards.

Under the new code, keys {a, b, c} and values {1, 2, 3} behave as follows. Calling next gives (a, 1). Then remove leaves keys {b, c} and values {2, 3}, and the next call to next gives (b, 2). Exhausting the iterator and calling next once more throws NoSuchElementException. A remove before any next, or a second remove in a row, throws IllegalStateException, as the Iterator contract asks. Both key and value arrays shrink in the same step, so the equal-length invariant that setKV and readXML maintain still holds.

One edge case remains. The iterator still reads the arrays live, so a setKV or readXML between next and remove could make `lastReturned` point past the new arrays. That interleaving is probably not used anywhere, and I leave that behaviour as it is. The customify path only drains iterators and never removes, so it is unaffected. So are callers that convert other dictionaries this way.

The comment above the iterator currently documents the out-of-bounds failure and the no-op remove. It must be rewritten to describe the new behaviour. Tests should cover these cases: iterating past the end throws NoSuchElementException; removing the first, middle and last entries leaves the right pairs in order; size shrinks accordingly; a double remove and a remove before next throw IllegalStateException; and the arrays given to the constructor keep their contents after a removal.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class CustomDictionary extends AbstractDict {
 	private Object[] keys;
@@ -165,23 +166,44 @@
 	}
 
 	/**
-	 * Reads the outer arrays live on each call. next does not check hasNext and goes past the end
-	 * with ArrayIndexOutOfBoundsException, and remove does nothing.
+	 * Reads the outer arrays live on each call. next throws NoSuchElementException past the end,
+	 * and remove deletes the pair last returned by next, replacing both arrays with shorter copies.
 	 */
 	private class EntryIterator implements Iterator {
 		private int next = 0;
+		private int lastReturned = -1;
 
 		public boolean hasNext() {
 			return next < CustomDictionary.this.size();
 		}
 
 		public Object next() {
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
 			Dictionary.MV mv = new Dictionary.MV(CustomDictionary.this.keys[next], CustomDictionary.this.values[next]);
+			lastReturned = next;
 			next++;
 			return mv;
 		}
 
 		public void remove() {
+			if (lastReturned < 0) {
+				throw new IllegalStateException();
+			}
+			Object[] oldKeys = CustomDictionary.this.keys;
+			Object[] oldValues = CustomDictionary.this.values;
+			int newLength = oldKeys.length - 1;
+			Object[] newKeys = new Object[newLength];
+			Object[] newValues = new Object[newLength];
+			System.arraycopy(oldKeys, 0, newKeys, 0, lastReturned);
+			System.arraycopy(oldKeys, lastReturned + 1, newKeys, lastReturned, newLength - lastReturned);
+			System.arraycopy(oldValues, 0, newValues, 0, lastReturned);
+			System.arraycopy(oldValues, lastReturned + 1, newValues, lastReturned, newLength - lastReturned);
+			CustomDictionary.this.keys = newKeys;
+			CustomDictionary.this.values = newValues;
+			next = lastReturned;
+			lastReturned = -1;
 		}
 	}
 }
